The courier details screen loses the chosen courier company whenever it is recreated, for example after a rotation or after the system stops the app in the background while the user is in another app. The typed tracking number usually comes back on its own, but the company field is empty again. Pressing save then asks the user to choose a company they already chose. The chosen company should survive recreation, both the value that gets saved and the name shown on screen, so the user only has to pick it once.

The screen keeps two pieces of input. The tracking number lives in the EditText et_kuaidi_code. The courier company is chosen on a separate screen started with request 10001. When that screen returns, onActivityResult stores the bean in mCompanyListBean and writes its display name into the TextView et_kuaidi_unit. The save branch of clicked checks the code first and then checks mCompanyListBean for null, refusing with the choice_wuliu_company toast when no company is held.

The weakness is that mCompanyListBean is a plain field, and nothing saves it. When Android destroys and recreates the activity, the new instance starts with the field null. The code text is probably restored by the framework, because an EditText with an id keeps its text across recreation by default. A plain TextView does not do that unless it is told to freeze its text, so et_kuaidi_unit comes back empty as well. The result is a screen that looks half filled and refuses to save until the company is picked again.

Here is a concrete case under the present lines. The user picks a company whose display name is, say, "Express A", types "123456" as the code, and rotates the device. After recreation the code field still reads "123456", the unit field is blank, and mCompanyListBean is null. Tapping save passes the code check and then stops on the company check with the choice_wuliu_company toast. If the process was killed in the background instead, the outcome is the same once the user comes back.

Under the new lines, the same sequence ends with the unit field reading "Express A" and mCompanyListBean holding the same bean. Tapping save reaches saveMsg with "Express A", "123456" and the apply id from mUserKuadi, exactly as if the screen had never been recreated.

The natural place to keep the bean is the instance state Bundle. onLoad already receives savedInstanceState and calls initData, which reads the "kuaidi" extra and builds the presenter. The base class probably forwards the Bundle from onCreate unchanged, and onLoad probably runs after the annotated views are bound, since initData already sets up the screen there. So initData will take the Bundle, and when it is non-null and holds a company it puts that company back.

WuLiuCompanyListBean arrives through getSerializableExtra. That means it is almost certainly Serializable, so putSerializable and getSerializable fit without any new type or conversion. I override onSaveInstanceState, call super first so the view state (including the code text) is still saved, and then store the bean under a private key only when one is held. The key is a private constant used only inside this saved Bundle. It is not a protocol, a stored format or an intent extra other screens read, so its name is free.

Restoring must put back both halves, the field and the displayed name. Otherwise the screen could save a company the user cannot see, or show one it will not send. Today those two assignments sit inline in onActivityResult. I move them into one small private method that both onActivityResult and the restore path call, so the field and the label cannot drift apart. onActivityResult keeps its condition of request 10001, RESULT_OK and non-null data. It passes the cast extra straight through, so a cancelled pick still keeps the previous company, and its behaviour for any returned intent stays as it is.

I consider two other approaches and reject them. One is to mark the TextView to freeze its text in the layout. That would bring back the label but not mCompanyListBean, so save would still refuse while showing a name, which is worse. The other is to store only the display name and rebuild a bean from it. The save only reads getDisplayName today, but the bean is the thing the rest of the screen reasons about. Keeping the whole object avoids guessing how to construct one.

There are a few edge cases. If no company was ever chosen, nothing is written, getSerializable returns null, and the restore path leaves the field null and the label untouched, so the save check behaves as it does today. If the user picks a company, rotates, then picks another, the later onActivityResult simply overwrites the restored one. mUserKuadi needs no saving, because getIntent still carries the "kuaidi" extra after recreation. A request in flight during recreation is a separate matter that I leave alone. onHttpSucceed and onHttpFailed stay as they are.

The header comment says the company is kept in mCompanyListBean, and the field comment says it is null until a company is chosen. After the change, both should also say the choice survives recreation, so I update them rather than leave them half true. The click handling, the toast order, the arguments to saveMsg and the result codes do not change. The single caller opens the screen through an explicit intent and needs nothing different.

A test should pin down a few behaviours. Choosing a company, recreating the activity, and then saving with a code should reach the presenter with that company's display name and not show the choice_wuliu_company toast. Recreating without ever choosing should still produce that toast once a code is present. The unit field should show the restored display name right after recreation.

A second test should pick a company, recreate, and pick a different one, and then check that the newer display name is both shown and sent. That confirms the restore path does not override a fresh result.

@@ -1,7 +1,8 @@
 /*
  * Collects a courier tracking number and courier company for an application and saves them through
  * a presenter. The application bean arrives in the "kuaidi" extra. The company is picked in
- * ChoiceKuaidiCompanyActivity (request 10001) and kept in mCompanyListBean. Save is refused with a
+ * ChoiceKuaidiCompanyActivity (request 10001) and kept in mCompanyListBean, which is also stored in
+ * the saved instance state so the choice survives a recreation of the screen. Save is refused with a
  * short toast until both a code and a company are present; it then sends the company's display
  * name, the code and the application id. Any successful response shows save_success, returns
  * RESULT_OK and closes the screen.
@@ -35,6 +36,12 @@
 @BindContentView(R.layout.activity_write_send_message)
 public class WriteSendMessageActivity extends BackActivity implements OnBaseHttpListener {
 
+    /**
+     * Key under which the chosen company is kept when the screen is recreated, for example after
+     * a rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_COMPANY = "state_wuliu_company";
+
     @BindView(id = R.id.et_kuaidi_code)
     private EditText et_kuaidi_code;
     /**
@@ -49,14 +56,15 @@
      */
     private UserKuaiDiBean mUserKuadi;
     /**
-     * Null until a company is chosen, which the save check relies on.
+     * Null until a company is chosen, which the save check relies on. After a recreation it is
+     * put back from the saved instance state together with the displayed name.
      */
     private WuLiuCompanyListBean mCompanyListBean;
 
     @Override
     public void onLoad(Bundle savedInstanceState) {
         super.onLoad(savedInstanceState);
-        initData();
+        initData(savedInstanceState);
     }
     @BindClick({R.id.btn_save,R.id.rl_choice_unit})
     public void clicked(View view){
@@ -87,13 +95,37 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or a missing intent keeps the previous company, if any.
         if(requestCode ==10001 && resultCode == RESULT_OK && data != null){
-            mCompanyListBean = (WuLiuCompanyListBean) data.getSerializableExtra("wuliu");
-            et_kuaidi_unit.setText(""+ mCompanyListBean.getDisplayName());
+            showCompany((WuLiuCompanyListBean) data.getSerializableExtra("wuliu"));
         }
     }
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mUserKuadi = (UserKuaiDiBean) getIntent().getSerializableExtra("kuaidi");
         mSaveWuliuPresenter = new SaveWuliuPresenterImpl(this,this);
+        // The code field keeps its own text; only the company has to be put back by hand.
+        if(savedInstanceState != null){
+            WuLiuCompanyListBean saved = (WuLiuCompanyListBean) savedInstanceState.getSerializable(STATE_COMPANY);
+            if(saved != null){
+                showCompany(saved);
+            }
+        }
+    }
+
+    /**
+     * Remembers the chosen company and shows its display name in the unit field, so the value
+     * that is saved and the value on screen always match.
+     */
+    private void showCompany(WuLiuCompanyListBean companyListBean) {
+        mCompanyListBean = companyListBean;
+        et_kuaidi_unit.setText(""+ mCompanyListBean.getDisplayName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a company is chosen, so the save check still sees null.
+        if(mCompanyListBean != null){
+            outState.putSerializable(STATE_COMPANY, mCompanyListBean);
+        }
     }
 
     @Override
